AutosizeText repeats the same small pieces of logic in several places. The loop that gives a group of TextViews one pixel size is written out separately for queued views, for immediately sized views and for the shared-minimum group. The "if this size is smaller than the running minimum, store it and apply it to every view in the group" step appears twice, word for word, in the width-and-height variant.

Consolidate this so each piece exists once and the sizing paths cannot drift apart. All current behaviour must stay the same, including when sizes are applied and in what order.

The class has two jobs. The first is a percent-of-parent sizing path. `setFontSize` either sizes views immediately or queues them per percent, and `setFontSizes` flushes that queue once a width arrives. The second is a pair of shared-minimum helpers, `setSameMinFontSizesInt` and `setSameMinFontSizesInt2`, which measure each view after layout and push one common size to the whole group. Every one of these ends in the same shape: iterate a collection of TextViews and call `setTextSize(view, px)` with one value. That loop appears five times. It runs over an `ArrayList` from the queue, over the varargs array in `setFontSize`, and over `textViewsArray` in both measuring variants.

The variant that checks width and height adds a second kind of repetition. After the width test passes, it checks `textViewsMinFont > size`, assigns the new minimum and loops over `textViewsArray`. The height test does the identical thing, with only a blank line of difference. Any later change to how a new minimum is applied would have to be made twice. A slip there would make the width and height paths disagree, which is hard to notice at runtime.

I want two private helpers next to `setFontSizes`. The first, `setTextSizes(Iterable<TextView>, float)`, applies one pixel size to every view it is given. Taking an `Iterable` lets the queued `ArrayList` pass straight through. The array cases use `Arrays.asList`, which the class already imports and already uses when queueing. I could have made the helper take varargs and converted the list with `toArray` instead. That would allocate a new array on every flush, while `Arrays.asList` only wraps the existing array, so the `Iterable` form is the cheaper and simpler match. The second helper, `lowerMinFontSize(float)`, holds the "store if smaller, then apply to the group" step, and both branches of the width/height variant call it.

I am deliberately not folding the first measuring variant into `lowerMinFontSize`. That variant keeps a running `Math.min` and applies the size only once `textViewsTotal` drops to zero. Using the eager helper there would change when sizes reach the views. Views would shrink step by step as each one reports, instead of once at the end. So that variant only switches its final loop to `setTextSizes`, and it keeps nulling `textViewsArray` afterwards. The comment about clearing the reference stays true. I am also leaving the three-line reset of the shared fields at the top of each variant alone. It is short, the two copies sit far apart, and the task is about the sizing logic.

Order of application stays the same. `setTextSizes` visits views in iteration order, which for an array wrapped by `Arrays.asList` is index order and for the queued list is insertion order, just like the loops it replaces. In `setFontSizes` the pixel size is still computed once per map entry, from `getPercentOfParentPx(entry.getKey())`, and the map is still cleared afterwards. Views queued twice under the same percent are still sized twice, as before.

Here is a concrete case. With `parentWidthPx` at 1080 and `setFontSize(5, a, b)`, the current code computes 54 px and calls `setTextSize` on `a`, then on `b`. The new code computes the same 54 px and hands `[a, b]` to `setTextSizes`, which makes the same two calls in the same order. For the width/height variant, suppose a view starts at 40 px, its text first fits the width at 30 and its line height first fits at 28. Today the width branch sets the minimum to 30 and resizes the group, and the height branch later sets 28 and resizes again. With `lowerMinFontSize` the same two updates happen. If both tests pass in the same iteration, the second call sees `textViewsMinFont > size` as false and does nothing, exactly as the duplicated `if` did.

The helpers run inside the anonymous layout listeners. They already read and write the outer fields `textViewsMinFont` and `textViewsArray` directly, so calling private outer methods from there is no different. `lowerMinFontSize` relies on `textViewsArray` being set, which holds in the variant that calls it, because that variant never clears the array. No public signature changes. The `setMaxFontSizes2` and `setFontSize` calls, and callers that assign `parentWidthPx` directly before `setFontSize`, behave as they do now.

A test should pin down the resulting text sizes rather than the structure. It should check that two views passed to `setFontSize` at a known width both end up at width × percent / 100 in pixels. It should check that views queued before layout get that size after the first positive width arrives and are not touched on a later width change. For `setMaxFontSizes2`, it should check that all views in a group end at the smallest size reported by any member.

@@ -107,12 +107,34 @@
             return;
         }
         for (Map.Entry<Float, ArrayList<TextView>> entry : this.textViews.entrySet()) {
-            float sizePx = getPercentOfParentPx(entry.getKey());
-            for (TextView textView : entry.getValue()) {
-                setTextSize(textView, sizePx);
-            }
+            setTextSizes(entry.getValue(), getPercentOfParentPx(entry.getKey()));
         }
         this.textViews.clear();
+    }
+
+    /**
+     * Sets the same text size in pixels on all given TextViews, in iteration order.
+     *
+     * @param textViews the TextViews to format
+     * @param sizePx    the size in pixels
+     */
+    private void setTextSizes(Iterable<TextView> textViews, float sizePx) {
+        for (TextView textView : textViews) {
+            setTextSize(textView, sizePx);
+        }
+    }
+
+    /**
+     * Lowers the shared minimum to <code>sizePx</code> if it is smaller than the current one and
+     * applies the new minimum to all views of the group at once.
+     *
+     * @param sizePx a size in pixels at which one view's text fits
+     */
+    private void lowerMinFontSize(float sizePx) {
+        if (textViewsMinFont > sizePx) {
+            textViewsMinFont = sizePx;
+            setTextSizes(Arrays.asList(textViewsArray), textViewsMinFont);
+        }
     }
 
     /**
@@ -145,10 +167,7 @@
 
         } else {
             // For example, a 1080 px parent at sizePct 5 gives 54 px.
-            float sizePx = getPercentOfParentPx(sizePct);
-            for (TextView textView : textViews) {
-                setTextSize(textView, sizePx);
-            }
+            setTextSizes(Arrays.asList(textViews), getPercentOfParentPx(sizePct));
         }
 
     }
@@ -217,9 +236,7 @@
 
                             textViewsTotal--;
                             if (textViewsTotal <= 0) {
-                                for (TextView tv2 : textViewsArray) {
-                                    setTextSize(tv2, textViewsMinFont);
-                                }
+                                setTextSizes(Arrays.asList(textViewsArray), textViewsMinFont);
                                 // Clears the array reference once all views have been sized.
                                 textViewsArray = null;
                             }
@@ -283,14 +300,7 @@
                         // Width and height are tested separately. Each flag latches the first time
                         // its test passes, and the loop ends once both have passed.
                         if (!smallEnoughW && width < w) {
-
-                            if (textViewsMinFont > size) {
-                                textViewsMinFont = size;
-
-                                for (TextView tv2 : textViewsArray) {
-                                    setTextSize(tv2, textViewsMinFont);
-                                }
-                            }
+                            lowerMinFontSize(size);
                             smallEnoughW = true;
                         }
 
@@ -298,16 +308,8 @@
                         float textHeight = getTextHeight(workingPaint);
 
                         if (!smallEnoughH && textHeight < h) {
-
-                            if (textViewsMinFont > size) {
-                                textViewsMinFont = size;
-                                for (TextView tv2 : textViewsArray) {
-                                    setTextSize(tv2, textViewsMinFont);
-                                }
-                            }
-
+                            lowerMinFontSize(size);
                             smallEnoughH = true;
-
                         }
                         if (smallEnoughW && smallEnoughH) {
                             // not need for further iterations -> return
